A debugger exception raised with an error code that has no description carries a message reading "- null", which tells the user nothing. Its message should say the error is unknown and show the numeric code, so the failure can be traced from the text alone.

Both constructors that take an error code build the message by joining "- " with whatever errorDesc.get returns. A Hashtable returns null for a key it does not hold, and string concatenation turns that into the word null. The class comment even describes this outcome. The number itself survives in the errorId field, but the text, which is what a person most likely reads, drops the one fact that would identify the failure.

Take 9999, assuming it has no entry. Today the message is "- null", and with the detail "x" it is "- null x". With the new lookup these become "- unknown error (code 9999)" and "- unknown error (code 9999) x". I put the number in parentheses so that a detail that is itself a number, such as a line number, does not run into the code. A code that does have an entry gets its table text exactly as before, so SYNTAX_ERROR with detail "x" still gives "- Syntax error x".

I considered falling back to the text for FAIL, but that would make an unregistered code look like an ordinary unexpected error and still hide the number. Rejecting the code by throwing from the constructor would be worse, since it would replace the exception being reported with another one. A small private static lookup shared by both constructors keeps the wording in one place, and being static it can be called inside the super argument. BreakpointManager and ProgramBreakpointCommand catch DebuggerException, and neither the type nor the value kept in errorId changes for them.

The class comment has to be corrected, because its statement about null no longer holds for errors. I keep this to error messages: info and warning codes without an entry behave as they do now, and the comment should say so separately. A test should pin the message for an unregistered code with a detail, without one and with a null detail, check that getErrorId still returns that code, and confirm that a registered code keeps its text.

@@ -3,8 +3,9 @@
  * codes into text through three static lookup tables filled once when the class loads. Error
  * messages are a minus sign and space, the table text, and an optional detail; info messages use a
  * plus sign and space instead; warning texts come back bare. Callers read the code back with
- * getErrorId rather than parsing the message. A code with no entry in its table is looked up as
- * null and appears as the word null in the built text.
+ * getErrorId rather than parsing the message. An error code with no entry in its table is
+ * described as an unknown error together with its number. An info code with no entry appears as
+ * the word null in the built text, and a warning code with no entry gives a null reference.
  */
 package com.veltera.debugger;
 
@@ -113,8 +114,20 @@
 	 * program", and getErrorId returns 23.
 	 */
 	public DebuggerException(int errorId ) {
-		super("- " + errorDesc.get(new Integer(errorId)));	// - = error
+		super("- " + getErrorText(errorId));	// - = error
 		this.errorId = errorId;
+	}
+
+	/**
+	 * The table text for an error code, or "unknown error (code N)" when the table has no entry
+	 * for it, so that the number is not lost from the message.
+	 */
+	private static String getErrorText(int errorId) {
+		String text = errorDesc.get(new Integer(errorId));
+		if (text == null) {
+			return "unknown error (code " + errorId + ")";
+		}
+		return text;
 	}
 
 	public DebuggerException(String detail) {
@@ -126,7 +139,7 @@
 	 * SYNTAX_ERROR with detail "x" gives "- Syntax error x".
 	 */
 	public DebuggerException(int errorId, String detail) {
-		super("- " + errorDesc.get(new Integer(errorId)) +
+		super("- " + getErrorText(errorId) +
 			  (detail != null?(" " + detail):""));	// - = error
   		this.errorId = errorId;
   	}
